When a PelroRixDto payload carries the same field twice, decoding quietly accepts it. The presence mask only records that a field was seen, so a repeated `date`, `description` or `timeRangeIsManual` looks the same as a clean payload. For `performedExercises`, the earlier value is passed back into the next read, so the result depends on how that read treats it. A sync contract should not guess with duplicated data. Decoding should fail on the second occurrence of any of the six fields, with a message that names the field. Well-formed payloads must decode exactly as they do today.

The decoder loops on `composite.t(desc)` and switches on the returned index. For each of the six known indices it reads the value and ORs one bit into `idx`. When -1 arrives the loop ends, and the mask goes to the PelroRixDto mask constructor along with the values. The constructor checks the mask against 47, which is 0x2f: every field except the optional flag. That check confirms that each required field appeared at least once. Nothing anywhere checks that a field appeared at most once.

The weakness comes from the OR itself. `idx |= 0x1` leaves the mask unchanged the second time, so by the time the constructor runs, a payload with two `date` entries cannot be told apart from one with a single entry. The loop simply reads the field again. For `date`, `startTime`, `endTime` and `performedExercises`, the read also gets the variable's current value as its last argument. On a repeat, that is the value from the first occurrence. Whether the read replaces it, combines with it, or ignores it is up to that read, not this class. For `description` and `timeRangeIsManual`, the later value simply overwrites the earlier one. In every case the outcome depends on format details rather than on a decision made here.

Take a payload with all six fields where `date` appears twice, first with one day and then with another. Today `idx` ends as 0x3f, the constructor is satisfied, and `date` holds whatever the second read returned. Now take a payload without the flag where `performedExercises` appears twice. The mask is 0x2f, which passes. The second read of index 5 received the first list as its last argument. Depending on that read, the object carries either the second list alone or something built from both. Neither case raises any error. For a record that is synced between devices, silently picking one value, or possibly merging lists, is worse than refusing the payload.

The fix belongs in this loop, because only here is each occurrence seen one by one. The constructor cannot do it: it only gets the final mask. The mask is already the right bookkeeping, though. If the bit for an index is already set when that index comes back, the field is a duplicate. So I test the bit before ORing it in. If it is set, decoding stops with an exception. If not, I set it and return the new mask. I put this in a small private static helper, `markFirst`, that takes the mask and the index. The bit is `1 << index`, which gives exactly the same values as the literals used today: index 0 gives 0x1, index 4 gives 0x10, index 5 gives 0x20.

I call the check before the read, not after it. If it ran after, the duplicate value would already have been decoded, with the earlier value passed in as the last argument. That is exactly the interaction I want to avoid. Running it first means a second occurrence is never read at all. As a result, the variable is always still null when the read for index 0, 1, 2 or 5 happens, so I pass null explicitly as the last argument. That states plainly that nothing carries over from an earlier occurrence. This is equivalent for every payload that still decodes.

The error message should name the field, not just its index, so a failed sync can be diagnosed from the message alone. The names are currently spelled out once, as literals in the static block that builds the descriptor. If the helper had its own copy, the two lists could drift apart. So I move the six names into a private static array declared just above the descriptor and register the descriptor from that array. The optional flag is still passed only for index 4. Static initializers run in textual order, so the array is filled before the static block reads it. The registered names, their order and their optional flags stay the same, so the encoded format does not change.

For the exception type I use IllegalArgumentException. The input is malformed, and the class already throws for malformed input in its default branch. I do not reuse the exception from that branch. It is built from an index that the format could not map at all, and reusing it for a known field that simply came twice would mislead anyone reading the error. Callers that catch only that one exception type will now also see IllegalArgumentException for duplicates. Where such payloads are handled upstream probably still needs checking.

The edge cases are straightforward. Unknown indices still reach the default branch and throw as before, because the check sits only inside cases 0 through 5. A -1 still ends the loop without touching the mask. A repeated `timeRangeIsManual` is rejected like any other field, even though it is optional. A payload that leaves the flag out altogether still produces 0x2f and false, as the existing comments describe, because the flag's bit is never set. Duplicates of required fields are caught before the constructor's 47 check ever runs, so that check only ever sees masks from payloads without duplicates.

The encoding side needs no change. It writes each index at most once and in order. It writes the flag only when `self.timeRangeIsManual` is set or `composite.y(desc)` says so, so anything this class produces never trips the new check. `b()` and the descriptor returned by `e()` keep the same contents. The comments about the mask values (0x3f with the flag, 0x2f without) are still true. The comment next to `idx` only says one bit per field, so I extend it to say that a bit already set means a duplicate. I also update the header comment so it no longer describes decoding as just gathering a mask.

After the change, the two examples behave like this. The payload with a repeated `date` reaches index 0 a second time with `idx` already containing 0x1. Decoding throws with a message saying that field 'date' appears more than once, and no PelroRixDto is built. The payload with a repeated `performedExercises` reaches index 5 with 0x20 already set and throws for 'performedExercises' before the second list is read. A clean payload still produces the same mask, 0x3f or 0x2f, and the same values as before.

A test should decode a payload for each of the six fields with that field duplicated, and check that an IllegalArgumentException is thrown whose message contains the field's name. It should confirm that a full payload still round-trips, and that a payload without the flag still decodes with the flag false. It should also confirm that an unknown index still fails through the existing path and not through the new check.

The constructor, its signature and the mask semantics it relies on are untouched. `INSTANCE`, `b()`, `e()`, `a` and `d` keep their signatures. The only observable difference is that input with a repeated field is now refused instead of being decoded.

@@ -1,8 +1,8 @@
 /*
  * Converts PelroRixDto to and from encoded form across six fields: date, startTime, endTime,
- * description, timeRangeIsManual and performedExercises. Decoding gathers a six-bit presence mask
- * and hands it, with the values, to the PelroRixDto mask constructor. Encoding writes the fields
- * in index order and may skip the flag.
+ * description, timeRangeIsManual and performedExercises. Decoding gathers a six-bit presence mask,
+ * rejects any field that appears more than once, and hands the mask, with the values, to the
+ * PelroRixDto mask constructor. Encoding writes the fields in index order and may skip the flag.
  */
 package sync.contract;
 
@@ -23,17 +23,27 @@
 		};
 	}
 
+	// Field names by index, shared by the descriptor and the duplicate-field message in a.
+	private static final String[] FIELD_NAMES = {
+		"date",
+		"startTime",
+		"endTime",
+		"description",
+		"timeRangeIsManual",
+		"performedExercises"
+	};
+
 	private static final x4.g_2 descriptor;
 	static {
 		var serialDesc = new z4.d0_2("com.example.yenanothersportstracker.sync.contract.PelroRixDto", INSTANCE, 6);
-		serialDesc.l("date", false);
-		serialDesc.l("startTime", false);
-		serialDesc.l("endTime", false);
-		serialDesc.l("description", false);
+		serialDesc.l(FIELD_NAMES[0], false);
+		serialDesc.l(FIELD_NAMES[1], false);
+		serialDesc.l(FIELD_NAMES[2], false);
+		serialDesc.l(FIELD_NAMES[3], false);
 		// timeRangeIsManual is the only field registered with true, and it is the one field d may
 		// omit.
-		serialDesc.l("timeRangeIsManual", true);
-		serialDesc.l("performedExercises", false);
+		serialDesc.l(FIELD_NAMES[4], true);
+		serialDesc.l(FIELD_NAMES[5], false);
 		descriptor = serialDesc;
 	}
 
@@ -42,13 +52,24 @@
 		return descriptor;
 	}
 
+	// Sets the presence bit for index, or fails if that field was already decoded.
+	private static int markFirst(int mask, int index) {
+		var bit = 1 << index;
+		if ((mask & bit) != 0) {
+			throw new IllegalArgumentException(
+				"PelroRixDto field '" + FIELD_NAMES[index] + "' appears more than once");
+		}
+		return mask | bit;
+	}
+
     @Override
 	public Object a(y4.d_2 decoder) {
 		var desc = e();
 		var child = sync.contract.PelroRixDto.serializers;
 		var composite = decoder.f(desc);
 		var seen = true;
-		// one bit per decoded field
+		// one bit per decoded field; a bit that is already set means the field came twice, which is
+		// rejected before the second value is read
 		var idx = 0;
 		Object date = null;
 		Object startTime = null;
@@ -66,28 +87,28 @@
 					seen = false;
 					break;
 				case 0:
-					date = composite.v(desc, 0, r4.i_2.a, date);
-					idx |= 0x1;
+					idx = markFirst(idx, 0);
+					date = composite.v(desc, 0, r4.i_2.a, null);
 					break;
 				case 1:
-					startTime = composite.v(desc, 1, r4.k_2.a, startTime);
-					idx |= 0x2;
+					idx = markFirst(idx, 1);
+					startTime = composite.v(desc, 1, r4.k_2.a, null);
 					break;
 				case 2:
-					endTime = composite.v(desc, 2, r4.k_2.a, endTime);
-					idx |= 0x4;
+					idx = markFirst(idx, 2);
+					endTime = composite.v(desc, 2, r4.k_2.a, null);
 					break;
 				case 3:
+					idx = markFirst(idx, 3);
 					description = composite.w(desc, 3);
-					idx |= 0x8;
 					break;
 				case 4:
+					idx = markFirst(idx, 4);
 					timeRangeIsManual = composite.r(desc, 4);
-					idx |= 0x10;
 					break;
 				case 5:
-					performedExercises = composite.v(desc, 5, (v4.a_2) child[5].getValue(), performedExercises);
-					idx |= 0x20;
+					idx = markFirst(idx, 5);
+					performedExercises = composite.v(desc, 5, (v4.a_2) child[5].getValue(), null);
 					break;
 				default:
 					throw new v4.k_2(index);
